The order tab tests leave three paths of the detail page untested. An unpaid order is cancelled only from the list, never through the detail's 取消订单 button. A refund is tried only before the technician takes the order, never once it is 待消费. A payment that is not completed is never tried at all, although PayTask answers unpaid by default. Each of these paths should have a test that drives the screen and then checks the detail page, the list pages and the status the server reports. A regression on these paths would otherwise go unnoticed.

The class walks an order through its life from both surfaces of the app: the list rows on the orders tab and the detail page. Coverage is uneven. The first test cancels an unpaid order with the row's `operate_order`. The third test opens the detail of an unpaid order and asserts that `cancel_order` reads "取消订单", but then pays instead of cancelling, so the detail's cancel action is never pressed.

Refunds have the same gap. The third test refunds a paid order that nobody has taken yet, where the label is "退  款" with two spaces. The fourth test takes the order and asserts that the label is now "退款", but then presses `order_operate` to confirm. So a refund of a taken order is never tried. That is the case where a real customer is most likely to want their money back, and it is a different label and probably a different state on the server.

The third gap is the unhappy payment path. `unpaidAgain` resets `PayTask.answerPaidForTest(false)` after every test, so "unpaid" is the default answer. Yet the only payment test turns it to paid before tapping. Nothing checks that a payment which does not complete leaves the order alone: no "支付成功" toast, the detail still reads "待支付", and the row still offers "去支付".

I'll add three tests, one per gap, each in the style of the existing ones. Each logs in its own customer phone, because the class header promises that every test's list holds only the orders it books. The existing tests use 13855550201 to 13855550205, so the new ones take 13855550206, 13855550207 and 13855550208. Reusing a phone would let another test's order show up as a second row and break every `getItemCount() == 1` wait.

The cancel-from-detail test books one order before opening the tab, as the first test does. It waits for one row on both the all page and the unpaid page, opens the detail and waits for "待支付". It then checks the "取消订单" label, presses `cancel_order` and accepts the dialog with `confirm()`. The checks afterwards mirror the first test: the detail shows "已取消", the server reports -1, the all page's row shows "已取消", the unpaid page's count drops to 0 and its `empty_view_layout` is visible. Today the label assertion passes but nothing ever presses the button; with the new test, a cancel that fails on the server or does not reach the lists fails.

The refund-of-a-taken-order test copies the setup of the second and fourth tests: `book`, `server.markOrderPaid` and `technicianTakes`. That puts the order on the to-use page (index 2). It waits for the row there, opens the detail from the all page, waits for "待消费" and checks "退款". It then presses `cancel_order`, confirms, and expects "已退款" on the detail and -2 from the server. The all page's row should show "已退款", and the to-use page should empty and show its empty view. `technicianTakes` keeps the technician's token static, so this extra call reuses the login instead of asking for another SMS code. That matters because the comment on `TECHNICIAN` says a phone gets only one code a minute.

The unfinished-payment test opens the detail of an unpaid order and follows the same tap sequence as the paying test: `order_operate`, a wait for `pay` to exist, then `ali_pay_layout` and `pay`. It leaves PayTask at its default unpaid answer and calls `settle()`. There is no positive message to wait for, since nothing in the file names the toast for a failed payment. So the test asserts that the latest toast is not "支付成功", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If no toast was shown, `getTextOfLatestToast()` probably returns null, and null is not equal to "支付成功", so the check still holds. The test then checks that the detail still reads "待支付", and that the server's `serviceStatus` equals what it was before the tap. I compare against the status read before the tap rather than a literal, because the file never states the code for an unpaid order. Finally it refreshes the all page and checks that the row still says "待支付" and "去支付".

Take an order booked by 13855550208 as an example. Under the present tests, nothing taps pay while PayTask answers unpaid, so a broken unpaid path would go unseen. With the new test, if the detail wrongly showed "支付成功" or moved to "待接单", the toast or status assertion fails. For 13855550207, after taking and refunding, the present tests never see -2 on a taken order. The new test expects -2 and an empty to-use page.

I considered driving the list row's `operate_order` on a paid or taken order to test refunds from the list as well. But this file never asserts what that row button says in those states. Guessing its label would risk a test that fails for the wrong reason. The detail labels are already pinned by the existing assertions, so the new tests stay on ground the class has already established.

Two small helpers keep the new tests readable without touching the existing ones. `openDetail` taps the first laid-out row of a list through `row` and returns the `OrderDetailActivity` that `next(main, ...)` yields. It is the same two-step the third and fourth tests write out inline. `status` returns `order(orderNo).get("serviceStatus").getAsInt()`, so it inherits the first-100-orders lookup and the AssertionError when the order number is missing. I leave the existing tests' inline forms as they are. Rewriting them would change no check and only spread the work.

There is an ordering detail to watch. `list(i)` and `page(i)` select a tab and settle, so a RecyclerView fetched earlier stays the same view object when another tab is selected. The first test already relies on this: it keeps `all` and `unpaid` and reads `row(all)` after calling `list(1)`. The new tests do the same, and they open the detail from `all` after fetching the other page's list.

The dialog is the same one the existing tests accept through `ShadowDialog.getLatestDialog()` and the `post` id. Each new dialog is opened directly before `confirm()`, so the latest dialog is the right one. The refund and cancel waits read the detail's `order_status` before the row's, the same order the third test uses, so the detail has reloaded before the list is inspected.

The class header should mention that actions are exercised from both the list and the detail page, and that an unfinished payment must leave an order unpaid. The rest of the header, including the status-code mapping of -1, -2, 90 and 99, stays true and is reused by the new assertions. The `@After` reset still guarantees the unpaid default in the new payment test, whichever test ran before it.

@@ -4,12 +4,15 @@
  * only the orders it books. Orders are created straight through the API with book. They are moved
  * on outside the customer app with server.markOrderPaid and technicianTakes, which calls the
  * technician API as a second client. openOrdersTab must run before page, list or row, because
- * those read main. The screen labels are checked against the status codes the server reports: -1
+ * those read main. Cancelling and refunding are tried from both the list rows and the detail page,
+ * and a payment that does not complete must leave the order unpaid on the screen and on the server.
+ * The screen labels are checked against the status codes the server reports: -1
  * after cancelling, -2 after refunding, 90 after confirming and 99 after reviewing.
  */
 package com.dalleza.dalleza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -103,6 +106,32 @@
         assertEquals(-1, order(orderNo).get("serviceStatus").getAsInt());
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
         // With no unpaid orders left, the unpaid page must show its empty view.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty_view_layout).getVisibility());
+    }
+
+    @Test
+    public void detailCancelsAnUnpaidOrderAndTheListsFollow() {
+        loginAs("13855550206");
+        String orderNo = book().get("orderNo").getAsString();
+        openOrdersTab();
+        RecyclerView all = list(0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        RecyclerView unpaid = list(1);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        OrderDetailActivity detail = openDetail(all);
+        waitUntil(() -> "待支付".equals(text(detail, R.id.order_status)));
+        assertEquals("取消订单", text(detail, R.id.cancel_order));
+
+        // On an unpaid detail, cancel_order cancels rather than refunds. confirm() accepts its
+        // dialog.
+        detail.findViewById(R.id.cancel_order).performClick();
+        confirm();
+        waitUntil(() -> "已取消".equals(text(detail, R.id.order_status)));
+        assertEquals(-1, status(orderNo));
+        // The list pages must follow the detail: the row shows the new label and the unpaid page
+        // empties.
+        waitUntil(() -> "已取消".equals(text(row(all), R.id.order_status)));
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty_view_layout).getVisibility());
     }
 
@@ -184,6 +213,35 @@
     }
 
     @Test
+    public void detailKeepsAnOrderUnpaidWhenPaymentIsNotCompleted() {
+        loginAs("13855550208");
+        String orderNo = book().get("orderNo").getAsString();
+        openOrdersTab();
+        RecyclerView all = list(0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        OrderDetailActivity detail = openDetail(all);
+        waitUntil(() -> "待支付".equals(text(detail, R.id.order_status)));
+        int before = status(orderNo);
+
+        // PayTask is left at its unpaid answer (unpaidAgain restores it after every test), so the
+        // same taps as a successful payment must not report success.
+        detail.findViewById(R.id.order_operate).performClick();
+        waitUntil(() -> detail.findViewById(R.id.pay) != null);
+        detail.findViewById(R.id.ali_pay_layout).performClick();
+        detail.findViewById(R.id.pay).performClick();
+        settle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待支付", text(detail, R.id.order_status));
+        assertEquals(before, status(orderNo));
+
+        // A refresh must still show the order as unpaid and still offer to pay it.
+        ((SmartRefreshLayout) page(0).findViewById(R.id.refresh_layout)).autoRefresh();
+        settle();
+        assertEquals("待支付", text(row(all), R.id.order_status));
+        assertEquals("去支付", text(row(all), R.id.deal_order));
+    }
+
+    @Test
     public void detailConfirmsATakenOrderThenOffersReviewAndDelete() {
         loginAs("13855550204");
         JsonObject booked = book();
@@ -216,6 +274,35 @@
         waitUntil(detail::isFinishing);
         assertEquals(0, rows("c/order/page?pageNum=1&pageSize=100").size());
         waitUntil(() -> page(0).findViewById(R.id.empty_view_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detailRefundsATakenOrderAndTheToUsePageEmpties() {
+        loginAs("13855550207");
+        JsonObject booked = book();
+        String orderNo = booked.get("orderNo").getAsString();
+        server.markOrderPaid(orderNo);
+        // Taken by the technician, the order waits to be used (待消费) on the to-use page.
+        technicianTakes(booked.get("orderId").getAsString());
+        openOrdersTab();
+        RecyclerView toUse = list(2);
+        waitUntil(() -> toUse.getAdapter().getItemCount() == 1);
+        RecyclerView all = list(0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        OrderDetailActivity detail = openDetail(all);
+        waitUntil(() -> "待消费".equals(text(detail, R.id.order_status)));
+        // Once taken, the refund label has no spaces, unlike the "退  款" shown before taking.
+        assertEquals("退款", text(detail, R.id.cancel_order));
+
+        detail.findViewById(R.id.cancel_order).performClick();
+        confirm();
+        waitUntil(() -> "已退款".equals(text(detail, R.id.order_status)));
+        assertEquals(-2, status(orderNo));
+        waitUntil(() -> "已退款".equals(text(row(all), R.id.order_status)));
+        // A refunded order is no longer waiting to be used, so the to-use page shows its empty
+        // view.
+        waitUntil(() -> toUse.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.empty_view_layout).getVisibility());
     }
 
     @Test
@@ -293,6 +380,12 @@
         return list.getChildAt(0);
     }
 
+    /** Taps the list's first row and returns the order detail it opens from main. */
+    private OrderDetailActivity openDetail(RecyclerView list) {
+        row(list).performClick();
+        return next(main, OrderDetailActivity.class);
+    }
+
     private static void confirm() {
         // The confirm dialog's accept button is looked up by the post id from the com.project.data
         // resources.
@@ -317,6 +410,11 @@
      */
     private static JsonObject order(String orderNo) {
         return withOrderNo(rows("c/order/page?pageNum=1&pageSize=100"), orderNo);
+    }
+
+    /** The serviceStatus the server reports for the order, found as order does. */
+    private static int status(String orderNo) {
+        return order(orderNo).get("serviceStatus").getAsInt();
     }
 
     private static JsonObject withOrderNo(JsonArray rows, String orderNo) {
